Swiping past a video in the landing feed and then swiping back starts that video again from the beginning, because its player is released when the page leaves the screen and nothing records how far it had played. The same happens when the feed's view is destroyed and rebuilt while the fragment stays alive. Viewers who glance at the next page lose their place in longer videos. A revisited video should continue where it was left. It should still start from the beginning if it had barely begun or was nearly over.

The feed keeps a player only while its page is attached. In onViewDetachedFromWindow the adapter calls release on vh.player and then sets it to null. The next attach has to create another player, and that one is loaded with a plain player.setMediaSource(source), which carries no start position. The playback position exists only inside the player, so it is lost at the moment of release.

The second place that loses the position is onDestroyView. Its loop walks the visible range and releases each holder's player. If the fragment object survives and builds its view again, for instance after returning from the back stack, the rebuilt page also starts from the beginning. Both release points need the same treatment, because covering only the detach callback would miss the page the viewer was actually watching when the view went away.

One alternative is to keep players alive after detach so they hold their own position. That works against the present design, in which players exist only for attached pages, and it would keep decoders and buffers in use for pages nobody is looking at. A position is a single Long, so I prefer to save that number and let the player go as it does now.

The position has to belong to the show and not to the holder, since RecyclerView reuses holders for other items. The adapter position is a poor key too, because a refresh can put a different show at the same index. The show's id is the natural choice, so resumePositions maps a show id to a position in milliseconds. It lives in the fragment and not in the adapter, so it outlasts the view and the adapter created with it.

That leaves the question of which show a player belongs to when it is about to be released. Asking the holder for its adapter position at detach is unreliable, because RecyclerView returns NO_POSITION for a holder whose item has been removed or invalidated. I therefore record the link when the player is set up, in playerShowIds, where the id is certainly right. The entry is removed when the position is saved, so the map does not hold on to released players.

The key and the parameter use the Player interface, which already offers getCurrentPosition and getDuration. Nothing in the saving code needs the concrete SimpleExoPlayer type, and this way it does not depend on how the holder declares its player property. The only cost is one more import from a library the feed already uses.

Not every position is worth returning to. Repeat mode 1 makes a video loop, so a viewer who leaves just before the end would come back to the last moment of the video followed by a jump to its start. A position in the first second is no use either, and a neighbouring page that was attached but never played sits at 0. I set RESUME_MIN_POSITION_MS to 1000 and RESUME_END_MARGIN_MS to 3000, and outside those limits any saved value for the show is removed, so the next visit starts from the beginning.

Take a show with a 60000 ms video that the viewer leaves at 42000 ms. Today the player is released and the next attach starts the video at 0. With the new code 18000 ms remain, which is more than the margin, so 42000 is stored under the show's id and the next player is given 42000 as its start position. If the viewer leaves the same video at 58000 ms, only 2000 ms remain, nothing is kept, and the page starts at 0 as it does today.

The limits are worth stating exactly. A position of 1000 is kept, because the check is position < RESUME_MIN_POSITION_MS. In the 60000 ms video, 57000 is also kept, because exactly 3000 ms remain and the check is strictly less than. A video shorter than 4000 ms can never satisfy both conditions, so very short clips always start over, which suits them.

The duration may still be unknown when a page is swiped away before its media has loaded. ExoPlayer then returns C.TIME_UNSET, which is negative, so the duration > 0 test skips the end check and the position alone decides. This matters for a page that was given 42000 as its start and is swiped past before it finishes preparing. Its player should probably still report 42000 as the current position, and the saved value then survives the quick swipe.

For a show with no saved position I keep the one-argument setMediaSource, so a first visit loads exactly as it does now. Passing 0 explicitly would be simpler, but it replaces the source's default start position, and for a live HLS stream that default is not 0. With a saved position I use the overload that takes a start position. Preparation then begins at the right place, whereas loading first and seeking afterwards would add a position change for the cover listener to handle.

The order at the release points matters. The position must be read before release, so rememberPosition runs first in both places. It returns at once when the player has no entry in playerShowIds, so a second call for the same player does nothing. Whether a returning page plays or stays paused is not affected, because the new player still gets setPlayWhenReady(false) after prepare, as before.

Some limits remain. A position is saved only at release, so a page that gets a new holder while its old one is still attached would use the last stored value, not the live one. The positions live in memory with the fragment and are not written to saved state, so they are gone once the process is killed or the fragment is recreated. Each show costs one small map entry, so I see no need for eviction within one fragment's lifetime. Several landing fragments extend this class and choose their own starting page; they all get the new behaviour without any change, which is right because the loss affects each of them equally.

A test should play a page to a known position, swipe away and back, and check that the new player starts near that position. It should also leave one video inside its first second and another inside its last three seconds, and expect both to start from 0. A third case should destroy and rebuild the view on the same fragment instance and check that the visible page continues. Finally, a refresh that puts a different show at the same index should not pass the old position on to the new show.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical feed of videos that snaps one page at a time, where each page gets its own
  * ExoPlayer while its view is attached to the window. The adapter builds and prepares a player
- * when a page is attached and releases it when the page is detached. The scroll listener records
+ * when a page is attached and releases it when the page is detached; the position reached is
+ * remembered per show, so a page that is built again continues there. The scroll listener records
  * which adapter position is current in playingPosition and starts that page's player. The
  * fragment's pause and resume callbacks stop and restart the visible players. Each page's click
  * listener handles comments, sharing, profiles, imitation, landscape playback, collecting,
@@ -31,6 +32,7 @@
 
 
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.dash.DashMediaSource
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
@@ -93,6 +95,18 @@
          * item.
          */
         const val INITIAL_INDEX = 0 //初始可见位置
+
+        /**
+         * A video left before this position has barely begun, so the next visit starts it from the
+         * beginning.
+         */
+        private const val RESUME_MIN_POSITION_MS = 1000L //最小续播位置
+
+        /**
+         * A video left with less than this remaining counts as watched, so the next visit starts
+         * it from the beginning instead of showing only its last moments.
+         */
+        private const val RESUME_END_MARGIN_MS = 3000L //片尾不续播的时长
     }
 
     /**
@@ -125,6 +139,18 @@
      * compares against it.
      */
     private var playingPosition = -1 //正在播放位置
+    /**
+     * Playback position in milliseconds by show id, written when a page's player is released and
+     * read when a player is built for the same show again. It belongs to the fragment and not to
+     * the adapter, so it also outlives a destroyed view.
+     */
+    private val resumePositions = HashMap<Long, Long>() //续播位置
+    /**
+     * Show id by the player that was built for it. The id is recorded while the page is being
+     * attached, because the adapter position of a holder may no longer be valid when it is
+     * detached; rememberPosition removes the entry again.
+     */
+    private val playerShowIds = HashMap<Player, Long>() //播放器对应的视频
 
     //重写初始化位置
     open val initialPosition: Int
@@ -177,8 +203,30 @@
             // The nullable cast lets positions without a laid-out holder pass through as null
             // instead of throwing.
             val holder = binding.recyclerView.findViewHolderForLayoutPosition(index) as VideoViewHolder?
+            // The position has to be read before the release.
+            holder?.player?.let { rememberPosition(it) }
             holder?.player?.release()
             index++
+        }
+    }
+
+    /**
+     * Stores how far the player has come for the show it was built for, so the next player for that
+     * show can continue there. Must be called before the player is released; a player without an
+     * entry in playerShowIds is ignored.
+     */
+    private fun rememberPosition(player: Player) {
+        val showId: Long = playerShowIds.remove(player) ?: return
+        val position: Long = player.getCurrentPosition()
+        // The duration is negative while it is still unknown, and then only the position counts.
+        val duration: Long = player.getDuration()
+        val nearEnd: Boolean = duration > 0 && duration - position < RESUME_END_MARGIN_MS
+        if (position < RESUME_MIN_POSITION_MS || nearEnd) {
+            //从头播放
+            resumePositions.remove(showId)
+        } else {
+            //下次继续播放
+            resumePositions[showId] = position
         }
     }
 
@@ -555,7 +603,15 @@
                 // it and keeps it paused, so pages next to the current one buffer without playing.
                 player.addListener(CoverVisibilityListener(vh))
                 player.setRepeatMode(1)
-                player.setMediaSource(source)
+                fragment.playerShowIds[player] = show.id
+                // A show that was left part-way continues at its remembered position; any other
+                // show starts at the default position of its source.
+                val resumeAt: Long? = fragment.resumePositions[show.id]
+                if (resumeAt == null) {
+                    player.setMediaSource(source)
+                } else {
+                    player.setMediaSource(source, resumeAt)
+                }
                 player.prepare()
                 player.setPlayWhenReady(false)
             }
@@ -574,6 +630,8 @@
         override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
             holder as BindingViewHolder2<*>
             val vh: VideoViewHolder = holder as VideoViewHolder
+            // Only the player knows how far the video has come, so this is saved before the release.
+            vh.player?.let { fragment.rememberPosition(it) }
             vh.player?.release()
             vh.player = null
         }
